When a test in the Utils test class fails, the output says almost nothing useful. A missing image shows up as a bare NullPointerException or ClassCastException from a cast. A wait on the main looper that never finishes ends silently, so the real cause is hidden behind a later crash. Plain assertEquals failures print two numbers with no hint of which dimension or visibility was meant. Every failure should name what was expected and what went wrong, so a broken download, a missing log or a wrong visibility can be told apart from the report alone.

These tests check Utils against a local HTTP server that serves one 7 by 5 PNG and returns 404 for every other path. The checks themselves are sound. The problem is how they read when they fail. None of them carries a message, and two of them can fail before any assertion runs.

In loadsImageFromUrlAndGivesNullOnError, the result of LoadImageFromWebOperations is cast straight to BitmapDrawable. The comment there says the cast itself acts as the assertion. If the call returns null, the cast succeeds and the next line dies with a NullPointerException on getBitmap. If it returns some other Drawable, the failure is a ClassCastException. Neither names the URL or says that loading was the part that failed. I want an explicit check before the cast that states the URL and prints what came back. The cast then only runs once it is known to be safe, and the old comment about the cast asserting must go because it would no longer be true.

The helper runMainLooperUntil is the larger gap. Its comment states plainly that it never asserts and that callers check the outcome afterwards. In buttonBackgroundIsTheImageFromUrl, though, the caller's next step is the cast of button.getBackground() to BitmapDrawable. A timed-out download therefore shows up as a ClassCastException on whatever the default button background is, which points nowhere near Picasso or the server. In failedButtonImageIsLoggedAndBackgroundStays, a timeout leads to assertFalse failing with no message at all.

I considered leaving the helper alone and adding messages only at the call sites. The button test would still need its own instanceof check before the cast, which repeats the condition already handed to the helper. It is cleaner for the helper to know what it is waiting for and to fail with that description when the rounds run out. So it takes a short description as its first argument and calls fail with a message naming the round count, the step size and the awaited thing. The helper is private to the test class, so changing its signature affects only the two callers here, and I update both.

While restructuring the loop I also look at its bound. Today the condition is checked before each of up to 1000 rounds, and after the last round the loop simply ends. A delivery that lands during the final round is never seen as done. In the new shape the condition is checked at the top of every round and once more after the loop, before failing. A result that arrives in the last slice still counts, and success returns early as before.

Take the case of a download that never completes. Today the loop ends after 1000 rounds, about ten seconds of looper time plus ten seconds of sleeping. The cast then throws something like "ColorDrawable cannot be cast to BitmapDrawable", or whatever class the default background is. With the new helper the same case fails with "main looper ran 1000 rounds of 10 ms without the button background becoming a BitmapDrawable". That message sends the reader straight to the download path.

For the 404 test, a Utils that stops logging under the UTILS tag today produces a silent ten-second wait followed by an AssertionError with no text. With the change, the helper fails naming "a log entry under the UTILS tag". I keep the later assertFalse on the log list, now with a message. It is redundant after a successful wait, but the rule is to drop no check and it costs nothing. The assertSame on the background gets a message saying that a failed load should leave the original background in place.

The dimension checks are the quieter case. An assertEquals failure of 7 against 5 does not say whether width or height was wrong, or whether the value came from the direct load or from the button background. Each of the four dimension assertions gets a label naming both the dimension and its source. If the two are swapped somewhere, the report then says "width of the button background expected:<7> but was:<5>", which is exactly the mix-up the unequal WIDTH and HEIGHT constants exist to catch.

The register-error test advances the looper clock to 4999 ms and checks the text is still visible. It then advances 1 ms more and expects INVISIBLE. Bare comparisons of View constants print 0 against 4, which means nothing without looking up the constants. Messages that say "visible right after showRegisterError", "still visible at 4999 ms" and "hidden as INVISIBLE at 5000 ms" make a failure readable on sight. The message on the text check says that the shown text should be the requested string resource. None of the values or clock steps change.

For the malformed URL case, assertNull gets a message saying a malformed URL should give null rather than a drawable. If the implementation ever starts returning a placeholder, the report says what contract broke.

Imports need assertTrue and fail from org.junit.Assert, alongside the static imports already there. Nothing else is new. The instanceof check assigns the result of LoadImageFromWebOperations to a Drawable local first. That is probably the declared return type, since the existing code casts it to BitmapDrawable and Drawable is already imported. The helper's Javadoc and the loop comment are rewritten so they no longer claim the helper never asserts.

Every existing check stays with the same expected values, so passing runs behave exactly as now. The only behavioural difference is in how the tests fail: explicit, labelled AssertionErrors replace stray cast and null-pointer exceptions. The helper also gives the condition one final look after its last round. A useful sanity check is to point the button test at /missing.png temporarily. The failure should then name the awaited BitmapDrawable background rather than a ClassCastException.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -81,23 +83,35 @@
 
     @Test
     public void loadsImageFromUrlAndGivesNullOnError() {
-        // The cast itself asserts the result is a BitmapDrawable.
-        BitmapDrawable drawable = (BitmapDrawable) Utils.LoadImageFromWebOperations(base + "/image.png");
-        assertEquals(WIDTH, drawable.getBitmap().getWidth());
-        assertEquals(HEIGHT, drawable.getBitmap().getHeight());
+        Drawable loaded = Utils.LoadImageFromWebOperations(base + "/image.png");
+        // Checked before the cast, so a null or another drawable type fails with a readable message.
+        assertTrue("expected a BitmapDrawable from " + base + "/image.png but got " + loaded,
+                loaded instanceof BitmapDrawable);
+        BitmapDrawable drawable = (BitmapDrawable) loaded;
+        assertEquals("width of the loaded image", WIDTH, drawable.getBitmap().getWidth());
+        assertEquals("height of the loaded image", HEIGHT, drawable.getBitmap().getHeight());
 
         // A malformed URL is expected to give null rather than throw.
-        assertNull(Utils.LoadImageFromWebOperations("not a url"));
+        assertNull("a malformed URL should give null rather than a drawable",
+                Utils.LoadImageFromWebOperations("not a url"));
     }
 
-    /** Picasso delivers on the main looper, whose clock Robolectric holds still. */
-    private static void runMainLooperUntil(BooleanSupplier done) throws Exception {
+    /**
+     * Picasso delivers on the main looper, whose clock Robolectric holds still. Fails with a message
+     * naming what was awaited if it has not happened when the rounds run out.
+     */
+    private static void runMainLooperUntil(String awaited, BooleanSupplier done) throws Exception {
         // Up to 1000 rounds, each moving the looper clock 10 ms and sleeping 10 ms of real time
-        // for the background download; it never asserts, so callers check the outcome after it
-        // returns.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        // for the background download; the condition is checked once more after the last round.
+        for (int i = 0; i < 1000; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
+        }
+        if (!done.getAsBoolean()) {
+            fail("main looper ran 1000 rounds of 10 ms without " + awaited);
         }
     }
 
@@ -105,12 +119,13 @@
     public void buttonBackgroundIsTheImageFromUrl() throws Exception {
         Button button = new Button(context);
         Utils.setButtonBackFromUrl(context, base + "/image.png", button);
-        runMainLooperUntil(() -> button.getBackground() instanceof BitmapDrawable);
+        runMainLooperUntil("the button background becoming a BitmapDrawable",
+                () -> button.getBackground() instanceof BitmapDrawable);
 
         // Only a bitmap with the served PNG's 7 by 5 size passes.
         BitmapDrawable background = (BitmapDrawable) button.getBackground();
-        assertEquals(WIDTH, background.getBitmap().getWidth());
-        assertEquals(HEIGHT, background.getBitmap().getHeight());
+        assertEquals("width of the button background", WIDTH, background.getBitmap().getWidth());
+        assertEquals("height of the button background", HEIGHT, background.getBitmap().getHeight());
     }
 
     @Test
@@ -119,11 +134,14 @@
         Drawable before = button.getBackground();
         Utils.setButtonBackFromUrl(context, base + "/missing.png", button);
         // Any entry under the UTILS tag ends the wait.
-        runMainLooperUntil(() -> !ShadowLog.getLogsForTag("UTILS").isEmpty());
+        runMainLooperUntil("a log entry under the UTILS tag",
+                () -> !ShadowLog.getLogsForTag("UTILS").isEmpty());
 
-        assertFalse(ShadowLog.getLogsForTag("UTILS").isEmpty());
+        assertFalse("a failed load should log under the UTILS tag",
+                ShadowLog.getLogsForTag("UTILS").isEmpty());
         // assertSame shows the failed load left the original background object in place.
-        assertSame(before, button.getBackground());
+        assertSame("a failed load should leave the original background in place",
+                before, button.getBackground());
     }
 
     @Test
@@ -132,14 +150,18 @@
         text.setVisibility(View.GONE);
         // android.R.string.ok is just a resource that always exists.
         Utils.showRegisterError(text, android.R.string.ok);
-        assertEquals(View.VISIBLE, text.getVisibility());
-        assertEquals(context.getString(android.R.string.ok), text.getText().toString());
+        assertEquals("error text should be visible right after showRegisterError",
+                View.VISIBLE, text.getVisibility());
+        assertEquals("error text should be the requested string resource",
+                context.getString(android.R.string.ok), text.getText().toString());
 
         // After 4999 ms the text is still shown; one more millisecond reaches 5000 ms and hides it
         // as INVISIBLE, not GONE.
         ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals("error text should still be visible at 4999 ms",
+                View.VISIBLE, text.getVisibility());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertEquals(View.INVISIBLE, text.getVisibility());
+        assertEquals("error text should be hidden as INVISIBLE at 5000 ms",
+                View.INVISIBLE, text.getVisibility());
     }
 }
